When saving a single person or address fails during the update, the whole run dies silently. The remaining customers are never touched, the progress window stays open, and nobody is told how far the update got. One bad record should not cost the rest of the set. The run should carry on past records that cannot be saved and log which ones they were. The progress window should always close. At the end, the user should see a message if some customers were not fully saved, or if the run had to stop early because of any other error.

The worker goes through the selected set in one pass and calls `process` for each customer. Nothing around `person.save()` or `address.save()` handles an exception, and nothing in `run` does either. A runtime exception from any save therefore leaves `process`, leaves the loop and ends the thread. The two calls that clean up, `progressMonitor.clearStatus()` and `progressMonitor.close()`, sit plainly after the loop, so they are skipped in exactly that case.

For the user this is the worst kind of failure. The progress window stays where it is with no thread behind it, and it looks like a slow run rather than a dead one. The stack trace probably ends up on the console through the default handler for uncaught exceptions, where a desktop user does not look. Some customers are converted, one is half converted, the rest are untouched, and nothing says where the border lies.

Take a set of three customers where saving a person of the second one throws. Under the present lines the first customer is complete. The second stops at that person, so its addresses never get their roles, and the third is never reached. With the new lines the failing person is logged, the addresses of the second customer are still saved, and the third is processed normally. `processed` is 3 and `failed` is 1, so the dialog reads "Bei 1 von 3 Kunden konnten nicht alle Daten gespeichert werden." and points to the log.

I want the catch around each individual save, not around the whole customer. A single try around `process(i.next())` would be shorter, but one unsaveable person would still cost the customer all of its addresses, although those records do not depend on the person in anything this code does. It would also swallow errors of the iterator, and if `next()` fails without moving on, the loop could spin on the same position forever.

That gives two classes of error. A save that throws concerns one record, so the run notes it and goes on. Anything else, such as a failure while fetching the set, advancing the iterator or reading a customer's persons, says more about the run as a whole, and I let it stop the run. The difference from today is that the stop is logged, the window closes and the user is told. If reading the addresses of the fifth customer throws after four clean ones, the dialog says "Das Update wurde nach 4 Kunden (davon 0 mit Fehlern) durch einen Fehler abgebrochen:" followed by the exception itself.

To guarantee the cleanup I move the iteration into its own method, `updateCustomers`, and let `run` wrap it in try, catch and finally. The finally block holds the two monitor calls, so they also happen when an `Error` passes through, which I do not catch on purpose. The separate method keeps the loop readable and gives `run` one clear job: do the work, tidy up, report. The comment about when the set is read moves along with the line it describes.

The counters belong to `UpdateRunner` and not to the outer class, because they describe one run and a new runner then starts at zero by itself. Both are updated at the end of `process`, so `processed` means customers that were worked through, not merely begun. One consequence is a customer that has a failed person save and then also fails while its addresses are read. It appears in neither number, but the person is in the log and the abort message covers the rest, so I accept that.

The dialog must not be opened from the worker thread, since Swing components belong on the event dispatch thread. `showProblem` therefore hands it over with `SwingUtilities.invokeLater`. It runs after the finally block, so the progress window has been told to close before the message is queued. I stay silent when everything was saved, because a successful run ends today by the window closing, and an extra confirmation is not what is missing.

A cancelled run needs no special path. The flag is checked between customers, so the loop simply ends and the method returns the same result. If a save failed before the cancel, the message still appears and counts only the customers reached. Cancelling is also the way out when every save fails, for example because the database has gone: the run then logs one error per record until the user stops it or the set is finished. A limit on consecutive failures would be possible, but any number would be a guess, so I leave it out.

The log line names the record and its customer by plain string concatenation. How useful that is depends on the `toString` of the model classes, which still has to be checked, but the exception is logged with it in any case. The dialog texts are German because the user interface probably is, and I word them without umlauts so that the source encoding does not matter. The log texts are in English like the comments. The class comment says that the monitor is closed when the loop ends, which is no longer the whole story, so it has to be updated as well.

A test should pin down that a throwing person save still lets that customer's addresses and the next customer be saved, and that a throwing address save does not stop its sibling addresses. It should also check that the monitor is closed after an iterator error. Repeating a run after fixing a bad record looks harmless, since the conversion only ever sets flags to true, so a user who sees the message can correct the data and start the update again.

@@ -3,7 +3,9 @@
  * For each customer, persons with a position or division get the matching label flag and are
  * saved, and every address is given all five roles and saved. The thread and the cancel button
  * share the cancelled flag, which is checked between customers, and the progress monitor receives
- * the iterator's progress and is closed when the loop ends.
+ * the iterator's progress and is closed when the run ends, even if it ends with an error.
+ * Persons and addresses that cannot be saved are logged and skipped. Any other error stops the
+ * run. In both cases a dialog tells the user at the end.
  */
 package de.garvirel.pleasure.plugin.impl.beta.old;
 
@@ -19,6 +21,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -36,8 +40,46 @@
 	private boolean cancelled = false;
 		
 	private class UpdateRunner extends Thread {
+		/** Customers worked through in this run, including those counted in failed. */
+		private int processed = 0;
+		/** Customers with at least one person or address that could not be saved. */
+		private int failed = 0;
+
 		@Override
 		public void run() {					
+			String problem = null;
+			try {
+				if(!updateCustomers()) {
+					problem = "Bei " + failed + " von " + processed
+							+ " Kunden konnten nicht alle Daten gespeichert werden.";
+				}
+			} catch(RuntimeException e) {
+				log.error("Update aborted after " + processed + " customers", e);
+				problem = "Das Update wurde nach " + processed + " Kunden (davon " + failed
+						+ " mit Fehlern) durch einen Fehler abgebrochen:\n" + e;
+			} finally {
+				progressMonitor.clearStatus();
+				progressMonitor.close();
+			}
+			if(problem != null) {
+				showProblem(problem + "\nEinzelheiten stehen im Log.");
+			}
+		}
+
+		private void showProblem(final String text) {
+			// The worker must not open the dialog itself, Swing wants it on the event thread.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					JOptionPane.showMessageDialog(null, text, "Update", JOptionPane.ERROR_MESSAGE);
+				}
+			});
+		}
+
+		/**
+		 * Returns false if some person or address could not be saved.
+		 */
+		private boolean updateCustomers() {
 			// The set is read when the thread starts, not when the menu item was chosen.
 			CustomerSet set = SetUtil.getManager().getSelectedCustomerSet();
 			CustomerIterator i = new CustomerIterator(set);
@@ -48,11 +90,11 @@
 				process(i.next());				
 			}			
 			
-			progressMonitor.clearStatus();
-			progressMonitor.close();
+			return failed == 0;
 		}
 
 		private void process(CustomerModel customer) {
+			boolean complete = true;
 			for(PersonModel person : customer.getPersons()) {
 				// Persons are saved only when a flag was actually set, whereas addresses are saved
 				// unconditionally.
@@ -66,7 +108,12 @@
 					saveMe = true;
 				}
 				if(saveMe) {
-					person.save();
+					try {
+						person.save();
+					} catch(RuntimeException e) {
+						log.error("Could not save person " + person + " of customer " + customer, e);
+						complete = false;
+					}
 				}
 			}
 			// Every address gets every role, so a customer with two addresses ends up with two
@@ -77,7 +124,16 @@
 				address.setIsMailing(true);
 				address.setIsMain(true);
 				address.setIsCorrespondence(true);
-				address.save();
+				try {
+					address.save();
+				} catch(RuntimeException e) {
+					log.error("Could not save address " + address + " of customer " + customer, e);
+					complete = false;
+				}
+			}
+			processed++;
+			if(!complete) {
+				failed++;
 			}
 		}
 	}
